LongSparseMap can only grow. There is no way to drop a key, and the only workaround is putting null under it. That leaves a null-valued slot that still counts in size and is still found by indexOfKey until some later put happens to compact it away.

The map should offer a remove(key) that returns a new map without that entry, dropping empty slots the same way put does.

Separately, put counts live entries over the whole values array while copying only the first size slots. Both should respect size, as lookups already do.

The class is an immutable sorted map over parallel long and Object arrays. The only way to derive a new map is put, and put always produces exactly one more entry than the live entries it keeps. There is no operation that shrinks the map. A caller that wants a key gone has to call put(key, null). For an empty map followed by put(3, "c") and then put(3, null), the result has size 1, keys {3} and values {null}, so indexOfKey(3) still returns 0. The null slot disappears only when some later put happens to skip it. That is a tombstone, not a removal, and every reader has to know to treat a null value as absent.

Removal is almost the same work put already does. Both need to count the entries that survive, allocate arrays of the right length, copy the live slots in key order and skip any entry under the given key. The only differences are that a removal allocates liveCount slots instead of liveCount + 1 and never places a new entry. So I want put and remove to share one routine, copyWith(key, value, insert). The public put keeps its signature and simply delegates with insert set. remove delegates with insert cleared and a null value that is never written.

I considered writing remove as a separate loop next to put. It would repeat the counting, the sorted copy and the null skipping, and the two would drift. The counting loop already shows that kind of drift within put itself. It runs n up to oldValues.length, while the first copy loop is bounded by i < this.size and the class comment says lookups only trust the first size slots. When the arrays are longer than size and hold live values past it, liveCount is too high. Take size 1, keys {3, 7}, values {"c", "g"} and put(5). The count gives 2 and newSize 3. The copy loop writes 3 at index 0, runs out of slots at i == size, and writes 5 at newKeys[liveCount], which is index 2. Slot 1 stays at key 0 with a null value, and the result claims size 3 with keys {3, 0, 5}, which is not sorted. Bounding the count by this.size gives liveCount 1, newSize 2 and keys {3, 5}. Since the shared routine serves both operations, its count has to be right for both, so I bound it by size there.

Inside the routine I keep the existing structure rather than restructuring the loops. Three spots need attention for a removal.

The first is the short path for no live values. Today it tests newSize <= 1 and writes index 0 unconditionally, which would throw for a removal that leaves nothing, because newSize is 0 there. I switch the test to liveCount == 0 and write the new entry only when inserting, so removing the last key yields size 0 with empty arrays. For insertion the branch is taken in exactly the same cases as before, because newSize is liveCount + 1.

The second is the first copy loop. It breaks out to place the new entry at the first larger key. For a removal that must not happen, so the condition becomes insert && k > key. The existing k != key check already skips the entry being removed, and null slots are skipped as before.

The third is the tail. When i reaches this.size, the current code appends the new entry at newKeys[liveCount]. For a removal there is nothing to append, and that index would be out of bounds, so the write is guarded by insert.

For a removal, the first loop ends either because every slot was scanned or because j reached newSize. In the second case every live entry has already been copied. The remainder loop, which runs while j < newSize, therefore does nothing in both cases, and I note that in its comment.

Two examples for removal. Keys {1, 3, 5} with values a, b, c and remove(3) give liveCount 2. The loop copies 1, skips 3 because k equals key, and copies 5. The result is size 2 with keys {1, 5}. Removing a key that is absent, say remove(9) on keys {1, 3}, copies both entries into a fresh map of size 2. I return a new compacted copy rather than this, matching put's promise that slots with null values are dropped from the copy, and I say so in the remove javadoc.

Insertion keeps its results for well-formed maps, where the arrays are no longer than size or hold only nulls beyond it. The chain put(3, "c"), put(1, "a"), put(3, "C") still ends with size 2, keys {1, 3}, values {"a", "C"}, and indexOfKey(1) == 0. The second put breaks at k = 3 > 1 and copies the remainder. The third copies 1, skips the old 3 and appends at liveCount 1.

The edge cases to pin down in tests are these:
- Removing from an empty map gives size 0.
- Removing the only key gives size 0 and indexOfKey returning -1.
- Removing the first, middle and last keys keeps order.
- Removing an absent key keeps every live entry.
- Removal also drops null tombstones left by put(key, null), so the resulting size counts only live entries.
- A put on arrays longer than size ignores the slots past size.

The class comment should mention that put and remove both return new maps and that a null value counts as an empty slot. The put javadoc stays accurate as it is, and the comments inside the loops need to mention the removal case where they describe only insertion. indexOfKey is untouched; removal relies on it reporting a negative index once the key is gone, which follows from the key no longer being among the first size slots.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable map from long keys to values, held as parallel arrays; lookups assume keys are sorted
- * ascending over the first size slots.
+ * ascending over the first size slots. put and remove return new maps, and a slot whose value is
+ * null counts as empty and is dropped from every copy.
  */
 public final class LongSparseMap {
     public final int size;
@@ -48,27 +49,47 @@
      * the copy.
      */
     public final LongSparseMap put(long key, Object value) {
+        return copyWith(key, value, true);
+    }
+
+    /**
+     * Returns a new map without the entry under key and leaves this one unchanged; slots whose
+     * value is null are dropped from the copy as well, so an absent key still yields a compacted
+     * copy. Example: keys {1, 3, 5}, remove 3 gives {1, 5}.
+     */
+    public final LongSparseMap remove(long key) {
+        return copyWith(key, null, false);
+    }
+
+    /**
+     * Copies the live slots among the first size into new arrays in key order, dropping any entry
+     * under key; when insert is set, the entry (key, value) is placed before the first larger key.
+     */
+    private LongSparseMap copyWith(long key, Object value, boolean insert) {
         Object[] oldValues = this.values;
         int liveCount = 0;
-        // The new arrays hold every non-null value plus the inserted entry, which replaces an
-        // entry under the same key.
-        for (int n = 0; n < oldValues.length; n++) if (oldValues[n] != null && this.keys[n] != key) liveCount++;
-        int newSize = liveCount + 1;
+        // The new arrays hold every non-null value among the first size slots, except an entry
+        // under the same key, plus the inserted entry when inserting.
+        for (int n = 0; n < this.size; n++) if (oldValues[n] != null && this.keys[n] != key) liveCount++;
+        int newSize = insert ? liveCount + 1 : liveCount;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
-        // With no live values, the result is just the new entry.
-        if (newSize <= 1) {
-            newKeys[0] = key;
-            newValues[0] = value;
+        // With no live values, the result is just the new entry, or empty for a removal.
+        if (liveCount == 0) {
+            if (insert) {
+                newKeys[0] = key;
+                newValues[0] = value;
+            }
         } else {
             int j = 0, i = 0;
-            /* Copy keys/values whose value slot is live and whose key is below key, in sorted order. */
+            /* Copy keys/values whose value slot is live, in sorted order; when inserting, stop at the first larger key. */
             while (j < newSize && i < this.size) {
                 long k = this.keys[i];
                 Object v = oldValues[i];
-                // Insert before the first larger key; an entry under an equal key is dropped.
-                if (k > key) {
+                // When inserting, insert before the first larger key; an entry under an equal key
+                // is dropped either way.
+                if (insert && k > key) {
                     newKeys[j] = key;
                     newValues[j] = value;
                     j++;
@@ -81,14 +102,16 @@
                 }
                 i++;
             }
-            // Every old key was at most key, so the new entry goes last. Example: keys {1, 3}, put
-            // 5 gives {1, 3, 5}.
+            // When inserting and every old key was at most key, the new entry goes last. Example:
+            // keys {1, 3}, put 5 gives {1, 3, 5}.
             if (i == this.size) {
-                /* No existing key is greater than `key`; append at end. */
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
+                /* No existing key is greater than `key`; append at end unless removing. */
+                if (insert) {
+                    newKeys[liveCount] = key;
+                    newValues[liveCount] = value;
+                }
             } else {
-                /* Copy the remainder. */
+                /* Copy the remainder; a removal only gets here once every live entry is copied. */
                 while (j < newSize) {
                     long k = this.keys[i];
                     Object v = oldValues[i];
